The comment row treats any non-empty text as an acceptable comment, so a single character or a few spaces is enough to open the submit button on an exchange, return or escalation form. Some of these forms need a real explanation before the request is sent. Screens should be able to ask for a minimum comment length, counted without leading and trailing whitespace, so the button stays disabled until enough has been typed. Screens that do not ask for this must behave exactly as they do today, and the existing ways of building the row must keep working.

Today updateSubmitButton has a single rule about the text. It reads commentEdit.getText() and clears isValid only when the text is null or has length zero. Anything else passes, including one letter or a run of spaces. The other two rules depend on allowNoAttachments with the uploads list and on requireUploads with uploadIndex. The text rule has no setting at all. A screen that wants a meaningful comment, such as an escalation where the shop's refusal has to be explained, cannot say so.

The gap is in this class, because it alone decides whether titleText is enabled. The watcher calls updateSubmitButton on every change, and so do bind and setUploads. A length requirement placed here is checked at every one of those points without the calling screen having to do anything.

I want a new int setting, minCommentLength, stored in a final field next to the two boolean flags and set through a new constructor. The int comes just before the Function0, so a Kotlin caller can still pass the action as a trailing lambda, as in AdditionalCommentItem(body, true, true, 10) { ... }. The existing four-argument constructor stays and delegates with 0. The Kotlin screens that pass three values and a trailing lambda still resolve to it, and so does the Java screen that passes four arguments ending in a lambda. There is no ambiguity, because the two constructors take different numbers of arguments. The masked constructor still calls the four-argument one, so its defaults are unchanged.

Zero is the important default. I do not tighten the existing empty check, for example by trimming the text for everyone, because that would disable the button for whitespace-only text on screens that never asked for it. That is a change in behaviour no caller asked for. Instead the existing empty check stays exactly as it is, and the new rule is an extra check that runs only when minCommentLength is greater than zero. With the default, updateSubmitButton takes the same branches as before.

The length is measured on text.toString().trim(). Trimming is what makes the option useful: otherwise padding a short answer with spaces would pass. String.trim drops every character up to and including the space, so surrounding tabs and line breaks from a multi-line field do not count either. Spaces inside the text still count, which is fine for a minimum meant to ask for a sentence rather than a word count. If text is null the trimmed length is taken as zero. In that case the empty rule has already cleared isValid, so the null branch only avoids a crash.

A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException. It does this after the existing null checks, in the same place the other arguments are validated. I also add a plain getter, getMinCommentLength, next to getOnSubmit and getExchangeSubmitBody. A screen that shows a hint such as "at least N characters" can then read the value from the row instead of keeping a second copy.

The rules still only clear the flag, so the new rule composes with the others the same way they compose with each other. Take minCommentLength 10, requireUploads false, allowNoAttachments false and the text "Any news?". The text has nine characters, so today the button is enabled, and with the new rule it is disabled because 9 is less than 10. Now take the same settings and the text "   ok      ". Today that is enabled because the length is not zero, while now the trimmed "ok" has length 2 and the button stays grey with setEnabled(false). With minCommentLength 0 both inputs enable the button exactly as they do now.

The stored message body is unaffected. The watcher still copies the whole untrimmed text into ExchangeSubmitBody or ExchangeCommentBody on every change, so what is sent is what was typed. The minimum only controls whether the button can be pressed. That keeps the change away from anything the server reads.

Comments need to follow. The class header describes what updateSubmitButton looks at, so it gains a sentence about the optional minimum and the fact that zero adds no rule. The new field gets a short doc in the same style as the flags around it, saying that the count excludes surrounding whitespace.

A test should pin down four things. The three-argument Kotlin form and the four-argument Java form behave as today, including whitespace-only text enabling the button when the upload rules allow it. With a minimum of 10 and no upload requirements, "Any news?" keeps titleText disabled and "The shop refused without reason" enables it. Padding with spaces does not help reach the minimum. Building the row with a negative minimum throws.

@@ -5,6 +5,9 @@
  * untouched. updateSubmitButton recomputes whether the button is enabled from the text, the
  * uploads list and the upload index. It runs on bind, on each text change and after setUploads, so
  * upload changes reach the button only through setUploads. Tapping the button calls onSubmit.
+ * An optional minimum comment length, counted on the text without leading and trailing
+ * whitespace, keeps the button disabled until enough has been typed. Zero, the default, adds no
+ * such rule.
  */
 package app.ui.upload;
 
@@ -42,6 +45,11 @@
    private final Object exchangeSubmitBody;
    private final Function0<Unit> onSubmit;
    /**
+    * The fewest characters the comment must hold once leading and trailing whitespace is dropped.
+    * Zero adds no rule beyond the text being non-empty.
+    */
+   private final int minCommentLength;
+   /**
     * When true, a null or empty uploadIndex keeps the submit button disabled.
     */
    private final boolean requireUploads;
@@ -53,13 +61,25 @@
    public AdditionalCommentItemBinding binding;
 
    public AdditionalCommentItem(Object exchangeSubmitBody, boolean requireUploads, boolean allowNoAttachments, Function0<Unit> submitUnit) {
+      this(exchangeSubmitBody, requireUploads, allowNoAttachments, 0, submitUnit);
+   }
+
+   /**
+    * Like the four-argument constructor, but the submit button also stays disabled while the
+    * trimmed comment is shorter than minCommentLength. It must not be negative.
+    */
+   public AdditionalCommentItem(Object exchangeSubmitBody, boolean requireUploads, boolean allowNoAttachments, int minCommentLength, Function0<Unit> submitUnit) {
       Intrinsics.checkNotNullParameter(exchangeSubmitBody, "exchangeSubmitBody");
       Intrinsics.checkNotNullParameter(submitUnit, "submitUnit");
+      if (minCommentLength < 0) {
+         throw new IllegalArgumentException("minCommentLength must not be negative: " + minCommentLength);
+      }
       this.uploads = new ArrayList<>();
       this.uploadIndex = new HashMap<>();
       this.exchangeSubmitBody = exchangeSubmitBody;
       this.requireUploads = requireUploads;
       this.allowNoAttachments = allowNoAttachments;
+      this.minCommentLength = minCommentLength;
       this.onSubmit = submitUnit;
    }
 
@@ -132,6 +152,10 @@
       return this.onSubmit;
    }
 
+   public final int getMinCommentLength() {
+      return this.minCommentLength;
+   }
+
    @Override
    public int getLayoutId() {
       return R.layout.layout_additional_comment_item;
@@ -183,6 +207,15 @@
 
          if (empty) {
             isValid = false;
+         }
+
+         // Surrounding whitespace does not count towards the minimum, so padding a short comment
+         // with spaces or line breaks does not open the button.
+         if (this.minCommentLength > 0) {
+            int trimmedLength = text == null ? 0 : text.toString().trim().length();
+            if (trimmedLength < this.minCommentLength) {
+               isValid = false;
+            }
          }
 
          Map index;
